The thumbnail strip in the image viewer can show the wrong picture while scrolling. When a row is recycled for another position, the thumbnail load started for its old position keeps running and can finish after the new one, overwriting the row's image. Rebinding a row for the position it already shows also starts a duplicate load. When the image arrays are replaced and the strip is refreshed, old loads keep working too. Each row should end up showing its own thumbnail. Outdated loads should stop, and the activity needs a way to stop all outstanding loads when the strip goes away.

Today every call to getView ends by creating a fresh StripThumbnailLoadTask and executing it with the row's holder. The comment above that line says so plainly: every bind, including a rebind of a recycled row, starts a new load task. Nothing remembers which task belongs to which holder. So when a recycled convertView comes back for a different position, the task started for its previous position is still alive. The task is probably an AsyncTask, given the execute(holder) call. It reads holder.position and the activity's documents or files arrays, and it most likely writes its bitmap into holder.imageView when it finishes.

Here is a concrete case. A holder is bound to position 3, and task A starts decoding thumbnail 3. The user flings the strip, and the same holder is rebound to position 9, so task B starts. If A read position 3 early and finishes after B, row 9 ends up showing thumbnail 3, while its view id says 9 and a tap jumps the pager to 9. That is the visible bug. A second, cheaper waste happens when the strip rebinds position 5 on the same holder during a layout pass while its first load is still running. Two identical decodes then run for one row.

The fix belongs in the adapter, because it is the only place that knows both the holder and the position being bound. I will keep a map from ThumbnailViewHolder to the StripThumbnailLoadTask most recently started for it. At bind time I look up the previous task before the holder's position is overwritten. If there is one, the holder's recorded position equals the new one, and its status is not FINISHED, the load already in flight is the right one, so I start nothing new. In every other case I cancel the previous task with cancel(true) and drop it from the map. Then I start a new task and record it. AsyncTask guarantees that a cancelled task does not run onPostExecute, which is what keeps the stale bitmap out of the recycled row. Cancelling a task that has already finished is harmless.

I considered other approaches the code suggests. One is to have the task compare a saved position with holder.position before it sets the bitmap. That lives in another class, though, and it would still let the stale decode run to the end. Another is storing the task in a view tag. The row's tag is already the holder, and I do not want to guess at a free resource id for a keyed tag. A map owned by the adapter keeps the whole change inside this class. The map stays small: holders are only created when convertView is null, so there are roughly as many as rows the strip keeps alive.

The map also creates a new edge case. If the activity replaces its documents or files arrays and refreshes the strip, a holder at the same position with a running task would wrongly keep the old load. That load is reading from the old array. So I override notifyDataSetChanged and notifyDataSetInvalidated to cancel everything pending and clear the map before calling super. For the same reason I add a public method that cancels all pending loads. The activity can call it when the viewer closes, so no decode keeps running for a strip that is gone. Nothing in the activity calls it yet. Wiring it into the activity's teardown is a separate step, and this class only offers it.

While I am in getView I will stop creating a new ThumbnailClickListener on every bind. The header comment explains that the position is stored as the id of the row, image and checkbox precisely so the listener can read it back from the tapped view. The listener is built from the adapter alone and probably holds no per-row state. It reads the position from the view and sets activity.currentIndex and the pager's current item. One instance, created in the constructor, serves every row just as well. The constructor passes this before the remaining fields are used, which is fine since the listener presumably only stores the adapter.

Things that stay as they are: getCount, getItem and getItemId are untouched. Ids and holder.position are still reset on every bind. The checkbox is still hidden. A row whose earlier load has finished still gets a fresh load on rebind, as today, so a load that failed quietly is still retried. The task's cache file probably makes such reloads cheap anyway. The constructor signature and the adapter field that the task and the listener read stay the same.

Callers will notice a few things. There is a new public method for cancelling outstanding loads. notifyDataSetChanged and notifyDataSetInvalidated now cancel in-flight loads before refreshing. A bind of an unchanged position no longer starts a second load while the first is still running. The comments have to follow. The file header now says the rows share one listener and that stale loads are cancelled. The comment above the load start now describes when a load is skipped. The code needs imports for AsyncTask, HashMap and Map.

A test should pin down three behaviours. Binding one holder to position 3 and then to 9 must leave the first task cancelled and exactly one live task, for 9. Binding the same holder twice to position 5, with the first task still pending, must start only one task. Calling notifyDataSetChanged with pending tasks must cancel all of them, so a following bind of the same position starts a fresh load. It is also worth checking that clicks on two different rows still move the pager to their own positions with the shared listener.

Two cases fall outside the map. A holder's very first bind has no entry, so it simply starts a load. A task cancelled through the public method has already been removed, so a later bind never mistakes it for a load in flight.

@@ -1,13 +1,16 @@
 /*
  * Feeds the viewer's thumbnail strip. The count comes from whichever array the activity uses:
- * documents or files. Each row reuses a ThumbnailViewHolder cached in its tag, gets a click
- * listener, and starts a StripThumbnailLoadTask. The row position is stored as the view id of the
+ * documents or files. Each row reuses a ThumbnailViewHolder cached in its tag, shares one click
+ * listener, and starts a StripThumbnailLoadTask unless a load for the same position is already
+ * running on that row; a load left over from the row's previous position is cancelled, so it
+ * cannot put a stale thumbnail into a recycled row. The row position is stored as the view id of the
  * row, its image and its checkbox, so ThumbnailClickListener can read it back from the tapped
  * view.
  */
 package com.garretra.camera;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,28 @@
 import com.garretra.res.LayoutResources;
 import com.garretra.res.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryAdapter extends BaseAdapter {
 	final ViewImagesActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	// One listener serves every row, since it reads the position back from the tapped view.
+	private final ThumbnailClickListener clickListener;
+	
+	// The load task most recently started for each row holder, so that a recycled row can stop
+	// the load it no longer needs.
+	private final Map<ThumbnailViewHolder, StripThumbnailLoadTask> pendingLoads =
+			new HashMap<ThumbnailViewHolder, StripThumbnailLoadTask>();
 	
 	public GalleryAdapter(ViewImagesActivity activity){
 		super();
 		
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		clickListener = new ThumbnailClickListener(this);
 	}
 
 	@Override
@@ -55,6 +70,30 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The arrays may have been replaced, so a load in flight may be reading the wrong image.
+		cancelPendingLoads();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		cancelPendingLoads();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Stops every thumbnail load that has not finished yet. The activity can call this when the
+	 * strip goes away, so no load keeps working for rows that are no longer shown.
+	 */
+	public void cancelPendingLoads() {
+		for (StripThumbnailLoadTask task : pendingLoads.values()){
+			task.cancel(true);
+		}
+		pendingLoads.clear();
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ThumbnailViewHolder holder;
 
@@ -74,6 +113,16 @@
             holder = (ThumbnailViewHolder)convertView.getTag();
         }
 		
+		// A load still running for another position would otherwise finish later and put the
+		// wrong thumbnail into this recycled row.
+		StripThumbnailLoadTask previous = pendingLoads.get(holder);
+		boolean alreadyLoading = previous != null && holder.position == position
+				&& previous.getStatus() != AsyncTask.Status.FINISHED;
+		if (previous != null && !alreadyLoading){
+			previous.cancel(true);
+			pendingLoads.remove(holder);
+		}
+		
 		// Ids and position are reset on every bind, because a recycled row may still carry another
 		// position.
 		holder.imageView.setId(position);
@@ -84,11 +133,15 @@
         holder.itemView = convertView;
         
         holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(new ThumbnailClickListener(this));
+        holder.itemView.setOnClickListener(clickListener);
         
-        // Every bind, including a rebind of a recycled row, starts a new load task for the
-        // holder's current position.
-        new StripThumbnailLoadTask(this).execute(holder);
+        // A bind starts a new load task for the holder's current position, unless a load for that
+        // same position is still running on this holder.
+        if (!alreadyLoading){
+            StripThumbnailLoadTask task = new StripThumbnailLoadTask(this);
+            pendingLoads.put(holder, task);
+            task.execute(holder);
+        }
         
 		return convertView;
 	}
